A consumption result offers its received and sent byte totals only over all of its slots together. Anyone who needs the traffic of some of them, such as a single slot or a run of neighbouring ones, has to filter the per-slot map and add up the counters by hand, once for each direction. That is easy to get subtly wrong. Let callers ask any consumption result for the received, sent and combined bytes of the slots they choose, with 0 where nothing matches. The existing whole-result totals must keep their values, and existing implementations must keep compiling untouched.

DataConsumption2 exposes bytesIn and bytesOut, and both getters do the same thing: they take every value of consumptionBySlot, map it to one counter and sum the result. The slot key plays no part in either getter. The data for a finer answer is therefore already in the result, but the interface only gives out the coarsest sum. A caller who wants part of the slots has to rebuild the getter body with a filter in front of it, and has to do so twice because there are two directions.

The hand-written version has a quiet trap. consumptionBySlot is a property that an implementation may compute on every read, so filtering it once for bytesIn and again for bytesOut can combine two different maps into one answer. I want one operation that reads the map once, filters it once and derives both directions from that filtered map. This also means that the answer has to carry two numbers, so a small value type with bytesIn, bytesOut and their sum fits better than a pair of separate functions.

The obvious home would be a member of DataConsumption2 with a default body, next to bytesIn. I decide against that because ConsumptionSnapshot in AppConsumptionRepository is a Java class that implements this interface. Depending on the compiler's JVM default settings, a Kotlin interface member with a body can still be abstract for Java, and that class would then stop compiling. An extension function, totalsForSlots, avoids the question. It works on every DataConsumption2, including ConsumptionSnapshot and the Kotlin implementations in InternetConsumptionManager, and none of them has to define anything.

For the selection I take a predicate on the slot number and not a set or a range. A set makes a run of neighbouring slots clumsy to write, and a range cannot express scattered slots. An Iterable raises the question of what a repeated slot means. With a predicate, each key in the map is tested once and is either counted or not, so a slot can never be counted twice. A caller can still write `it in 8..17` or `it == 1` inside the lambda, and the key type stays the Int that the map already uses.

The summing itself should exist only once. I move the map-and-sum step into a private helper on the slot map, sumBytes, and let bytesIn and bytesOut call it as well. The helper performs the same values, map and sum steps as the present getters, so their results do not change. If the way of summing ever changes, the full totals and the partial ones change together.

Take a result whose slots hold 100, 50 and 25 bytes in and 10, 5 and 2 bytes out, under keys 0, 1 and 3. Under the present lines bytesIn is 175 and bytesOut is 17, and there is no call that yields less than that. With the new function those two properties still give 175 and 17, while totalsForSlots { it >= 1 } gives 75 in, 7 out and 82 combined. Selecting only slot 2, which is absent from the map, gives 0, 0 and 0.

The empty cases need no special branch. Filtering an empty map gives an empty map, and the sum of an empty list of Long values is 0, so EmptyDataConsumption answers 0 for every selection. Its comment speaks only of both totals being 0, so I extend it to cover the new sums and keep its remark about startDate. The sessions list is left out of the feature: the new function returns byte counts only, and nothing in the slot map says which slot a session would belong to.

One limit is worth knowing. bytesIn and bytesOut can be overridden, so an implementation may report totals that do not come from its slot map. The new function always works from consumptionBySlot, which means that selecting every slot matches bytesIn and bytesOut only where the implementation derives them from that same map. ConsumptionSnapshot probably does, but that still has to be checked. Falling back to bytesIn when everything is selected would only hide such a mismatch.

A test should use a small fake DataConsumption2 with three slots and pin down the partial sums in both directions, the combined value, a selection that matches nothing, and a selection of everything compared with bytesIn and bytesOut. It should also count reads of consumptionBySlot in the fake and expect exactly one per call, because the consistency of the two directions rests on that. A last case should check that EmptyDataConsumption gives zeros even when the predicate accepts every slot.

@@ -2,6 +2,7 @@
  * Declares a source of per-slot data traffic totals, for mobile and for Wi-Fi, over a date window
  * that defaults to the current day. Each result is a DataConsumption2 whose byte totals are summed
  * from a map of counters keyed by an integer slot, and whose empty form reports nothing at all.
+ * totalsForSlots gives the same kind of sums for a chosen part of the slots.
  */
 package com.zalrobex.weplansdk
 
@@ -9,6 +10,15 @@
 import com.zalrobex.utils.date.WeplanDateUtils
 
 interface DataConsumptionSource {
+
+    /**
+     * Byte totals of the slots chosen in a call to totalsForSlots. A choice that matches no slot
+     * has 0 in both directions.
+     */
+    data class SlotTotals(val bytesIn: Long, val bytesOut: Long) {
+        val bytesTotal: Long
+            get() = bytesIn + bytesOut
+    }
 
     /**
      * With no arguments the window runs from midnight today to that midnight plus one day minus
@@ -41,16 +51,16 @@
          * bytesOut below works the same way.
          */
         val bytesIn: Long
-            get() = consumptionBySlot.values.map { it.bytesIn }.sum()
+            get() = consumptionBySlot.sumBytes { it.bytesIn }
         val bytesOut: Long
-            get() = consumptionBySlot.values.map { it.bytesOut }.sum()
+            get() = consumptionBySlot.sumBytes { it.bytesOut }
         val consumptionBySlot: Map<Int, TrafficCounters>
         val startDate: WeplanDate
         val sessions: List<AppDataUsageBucket>
 
         /**
-         * With no slots both totals are 0, and startDate is recomputed on every read, so it moves
-         * to the next day after midnight.
+         * With no slots both totals are 0, and so are the sums from totalsForSlots, whatever is
+         * chosen. startDate is recomputed on every read, so it moves to the next day after midnight.
          */
         object EmptyDataConsumption : DataConsumption2 {
             override val consumptionBySlot: Map<Int, TrafficCounters>
@@ -77,3 +87,25 @@
         }
     }
 }
+
+/**
+ * Sums only the slots whose number isSelected accepts, so with bytesIn of {0: 100, 1: 50} choosing
+ * slot 1 gives 50. A chosen slot that is not in the map adds nothing.
+ *
+ * consumptionBySlot is read once, so both directions come from the same map even where an
+ * implementation builds it on every read. This is an extension and not a member so that existing
+ * implementations, the Java ones included, do not have to define it.
+ */
+fun DataConsumptionSource.DataConsumption2.totalsForSlots(
+    isSelected: (Int) -> Boolean
+): DataConsumptionSource.SlotTotals {
+    val selected = consumptionBySlot.filterKeys(isSelected)
+    return DataConsumptionSource.SlotTotals(
+        bytesIn = selected.sumBytes { it.bytesIn },
+        bytesOut = selected.sumBytes { it.bytesOut }
+    )
+}
+
+/** Adds up one counter over all slots of the map; an empty map gives 0. */
+private fun Map<Int, TrafficCounters>.sumBytes(counter: (TrafficCounters) -> Long): Long =
+    values.map(counter).sum()
